When this byte buffer fails, the failure says almost nothing. An out-of-range add, getByte, consumeByte or replace throws an ArrayIndexOutOfBoundsException carrying only the bad index. Nobody can tell from it how many bytes the buffer held, how large the native block was, or where the read cursor stood. Both divide methods log a fixed "Exceção na divide." line and return null, with no word about the buffer they were given.

When a PIN pad frame goes wrong, the exception message and the divide error log should each describe the buffer's state at the moment of failure.

Every bounds failure in the buffer ends in `new ArrayIndexOutOfBoundsException(index)` or `(position)`. This happens in `add(int, byte)` and `add(int, byte[])` when the index is past `offSet`, in `getByte` when the index is at or past `offSet`, and in both `replace` overloads. The JDK turns that int into a message holding only the index. The index alone is rarely enough, because the same index is legal or illegal depending on `offSet`. For `replace(int, byte[])` it also depends on how many values were passed. `consumeByte` goes through `getByte`, so a read past the end of a serial frame reports the cursor value and nothing else.

The two `divide` methods catch `Throwable`, log a fixed string plus the throwable, and return null. The list variant fails whenever fewer than 32 bytes are present. `getSection(0, getSize())` then returns a shorter Java array than the 32 bytes `write` is asked to copy. The half variant probably fails on an empty buffer, since it asks JNA for a `Memory` of size zero. In both cases the log line gives no size, no capacity and no slice count. The caller then calls `getArray()` on the returned halves to write them to the serial port, so a null there ends in a NullPointerException behind an unexplained log entry.

I want one private helper that builds the out-of-range exception from an operation name and the index. Its message adds `offSet`, `array.size()` and `mainIndex`. Every throw site in add, getByte and replace uses it. A shared helper keeps the wording identical and keeps each throw on one line, as the file writes them now. The exception type stays `ArrayIndexOutOfBoundsException`, so anything catching it behaves as before. Only the message text changes, and that change is what the task asks for. `getNewSize` already builds a descriptive message for the max-size case, and I leave it alone.

For `replace(int, byte[])` the operation name includes `values.length`. The failing condition is `position + values.length > offSet`, so the length is part of what went wrong. For the single-byte overloads the name alone is enough.

In the divide catch blocks I keep the existing prefix text and both `bsdLogger.error` calls, in the same order. I append the state after the prefix. The list variant logs `getSize()`, `array.size()`, the slice count recomputed as `(getSize()/64)*2` (the local is out of scope in the catch) and the fixed 32-byte slice size. The half variant logs `parteInicial`, size, capacity and `getSize() / 2`. These values are cheap reads of fields that cannot be null here, so building the message cannot itself throw.

Take a buffer with capacity 64 holding 20 bytes, passed to `divide(logger)`. Today the log reads "Exceção na divide. (List<BSDSR8JM_MemoryByteArray>)" followed by the throwable. Afterwards it reads "Exceção na divide. (List<BSDSR8JM_MemoryByteArray>) tamanho=20, capacidade=64, fatias=0, tamanhoFatia=32", which shows at once that the frame was shorter than one slice. Now take capacity 15 with 3 bytes held and call `add(5, (byte)1)`. Today the exception says only "Array index out of range: 5". Afterwards it says "add: índice 5 inválido (tamanho=3, capacidade=15, leitura=0)".

There is one edge case. `consumeByte` evaluates `mainIndex++` before `getByte` runs, so when a read through `consumeByte` fails, the `leitura` in the message is already one past the index reported. That is the real cursor state, and it is exactly what the existing javadoc on `consumeByte` warns about, so I report it unadjusted. I do not touch the null-logger behaviour of the divide catch blocks: a null logger still fails at the first `error` call, as it does now. I also keep the throw in `add(int, byte)` after the full-block branch, so the order of checks is unchanged.

A test should call `add` with an index above `offSet`, `getByte` at `offSet`, and `replace` with a range running past `offSet`. It should assert that each still throws `ArrayIndexOutOfBoundsException` and that the message contains the index, `tamanho=` with the current size, and the capacity. The existing `divide(false, null)` case over seven bytes must still return a half of size 4.

@@ -104,7 +104,7 @@
             if (index == offSet) array.setByte(offSet++, value);
             else {
                 if (index < offSet) insert(index, value);
-                else throw new ArrayIndexOutOfBoundsException(index);
+                else throw indexError("add", index);
             }
     }}
     
@@ -118,7 +118,7 @@
             if (index == offSet) addLast(values);
             else {
                 if (index < offSet) insert(index, values);
-                else throw new ArrayIndexOutOfBoundsException(index);
+                else throw indexError("add(" + values.length + " bytes)", index);
             }
     }}
     
@@ -155,7 +155,10 @@
         
         return ls;
       }catch(Throwable t){
-        bsdLogger.error("Exceção na divide. (List<BSDSR8JM_MemoryByteArray>)" );
+        // registra o estado do buffer para saber por que a divisao falhou
+        bsdLogger.error("Exceção na divide. (List<BSDSR8JM_MemoryByteArray>) tamanho=" + getSize()
+                + ", capacidade=" + array.size() + ", fatias=" + ((getSize()/64)*2)
+                + ", tamanhoFatia=32" );
         bsdLogger.error(t);
         return null;
       }
@@ -208,7 +211,9 @@
                 return mensagemDividida1;
             }
         } catch (Throwable t) {
-            bsdLogger.error("Exceção na divide." );
+            // registra o estado do buffer para saber por que a divisao falhou
+            bsdLogger.error("Exceção na divide. (parteInicial=" + parteInicial + ") tamanho=" + getSize()
+                    + ", capacidade=" + array.size() + ", metade=" + (getSize() / 2) );
             bsdLogger.error(t);
             return null;
         }
@@ -267,7 +272,17 @@
 
     public byte getByte(int index) {
         if (index < offSet) return array.getByte(index);
-        else throw new ArrayIndexOutOfBoundsException(index);
+        else throw indexError("getByte", index);
+    }
+
+    /**
+     * Builds the out-of-range exception used by add, getByte and replace, naming the operation
+     * and the buffer state (valid bytes, capacity and read cursor) so a failure can be traced
+     * from the message alone. When reached through consumeByte the cursor is already advanced.
+     */
+    private ArrayIndexOutOfBoundsException indexError(String operation, int index) {
+        return new ArrayIndexOutOfBoundsException(operation + ": índice " + index + " inválido (tamanho=" + offSet
+                + ", capacidade=" + array.size() + ", leitura=" + mainIndex + ")");
     }
 
     private long getNewSize() {
@@ -312,12 +327,12 @@
 
     public void replace(int position, byte[] values) {
         // Rejects a write that would pass offSet; the range may end at the last valid byte.
-        if (position + values.length > offSet) throw new ArrayIndexOutOfBoundsException(position);
+        if (position + values.length > offSet) throw indexError("replace(" + values.length + " bytes)", position);
         replace(position, array, values);
     }
 
     public void replace(int position, byte value) {
-        if (position >= offSet) throw new ArrayIndexOutOfBoundsException(position);
+        if (position >= offSet) throw indexError("replace", position);
         array.setByte(position, value);
     }
 
